A saved card carries its expiration month and year only as raw text, and the card itself cannot say whether it is still usable. Any screen that wants to warn about an old card has to parse the two strings itself. Let a card tell whether it has expired, whether it runs out this month or next, and give a short MM/YY text for display. A card stays valid through its whole expiration month. Two-digit and four-digit years should both work. Cards without a readable date must count as neither expired nor expiring, and have no display text. Stored and received data must stay unchanged.

The card keeps its expiration date in two nullable strings, expirationMonth and expirationYear, which Gson fills from card_exp_month and card_exp_year. Nothing about their type says which texts are acceptable, and the class comment mentions only two predicates, one for the business account and one for commuter data. So the date is stored, but the card offers no answer to the question that gives the date its purpose.

Without help from the card, each caller has to turn the strings into numbers, decide what a two-digit year means and remember when a card really runs out. Those are easy things to get slightly wrong, and two screens could then disagree about the same card. The rule belongs next to the fields it reads, in the same place as isFsaCard, which already answers a simple question about the card.

One tempting option is a stored expired flag. I reject it for two reasons. The value changes with time, so a stored answer goes stale without anybody touching the card. Besides, CreditCard is a Realm model whose schema is handled in a migration, and a new persisted property would need a migration step of its own. Plain functions add no field, so the Realm schema and the JSON mapping remain as they are.

Changing the two strings to Int would also make the arithmetic simpler, but it would alter the stored format and the types that existing callers use. I leave both properties as nullable strings and interpret them only when somebody asks. Their new comments state which texts are readable, because that is now a rule the class relies on.

The core is a private function that turns month and year into a single month count: the full year times 12, plus the month minus 1. Calendar.MONTH is zero-based, so the same formula applied to the current date gives a directly comparable number. The difference between the two is the number of months left. It is 0 during the expiration month and negative afterwards, so December to January needs no special case.

Take a card with expirationMonth "4" and expirationYear "27". Today the object can only hand back those two strings. With the new functions the year becomes 2027 and the month count is 24327. On 30 April 2027 the current count is also 24327, so isExpired gives false and isExpiringSoon gives true. On 1 May 2027 the current count is 24328, the difference is -1, and isExpired gives true while isExpiringSoon gives false. The display text is "04/27" on both days.

The year needs a small decision. Values from 0 to 99 are read as 20xx, and values from 1000 to 9999 are taken as they stand, so "27" and "2027" give the same result. Anything else, such as "202", is more likely damaged than meaningful, and I treat it as no date. The month must lie between 1 and 12. Surrounding spaces are trimmed, and toIntOrNull turns text that is not a number into null instead of throwing.

Missing dates matter just as much. Both properties default to null, and an entry that is not a plastic card, such as a PayPal account, probably arrives without them. For such an entry the month count is null, both predicates return false and expirationLabel returns null. The same happens for month "13" with year "2027". Calling these entries expired would be worse, because a caller might then hide a payment method that works perfectly well.

For the warning period I choose the current month and the next one, held in EXPIRING_SOON_MONTHS with the value 1. The card from the example therefore starts to count as expiring in March 2027, when one month is left, but not in February, when two are left. An expired card is deliberately excluded from isExpiringSoon, so a caller can show one message or the other without checking the order.

Both predicates take the current date as a parameter that defaults to a new GregorianCalendar. This lets a test fix the date, and it lets a list compare all its cards against one moment. I use GregorianCalendar instead of Calendar.getInstance because the latter may return another calendar system for some locales, and its year number would then not match the year on a card. The default uses the device time zone, so the switch happens at local midnight, which is precise enough for a hint in the interface. A payment processor still has the final word on whether a card is accepted.

The display text is built from the parsed month count instead of the raw strings, so "4" and "2027" come out as "04/27" just like "04" and "27". I pad with padStart and avoid String.format, whose digits can depend on the locale. The constants go into a companion object at the end of the class. They are static on the Java side, and both Gson and Realm ignore static fields, so they do not become part of the card's data. The toString text does not change, since its output is for diagnosis and already serves that purpose with the raw values.

Tests should pin down the month boundary first: the last day of the expiration month, the first day of the following one, and a December card checked in January. Next come the edges of the warning period, with two, one and zero months left and with a card that is already past. A third group should cover equal results for two-digit and four-digit years, and the cases of null, blank text, month "0", month "13" and a three-digit year. All of this works on an unmanaged CreditCard with a fixed GregorianCalendar, so no Realm instance is needed. Existing code, such as the nullable list of cards in UserResponse, keeps compiling because every addition is a new member.

@@ -1,14 +1,17 @@
 /*
  * Saved payment card kept in Realm and filled from JSON by Gson through the serialized names.
  * Identity rests on cardExternalId: equality, hashing and delete all match on it, while the
- * numeric cardId plays no part. insert and delete each run their own Realm transaction. The two
- * helper predicates classify a card by business account and by commuter data.
+ * numeric cardId plays no part. insert and delete each run their own Realm transaction. Two
+ * helper predicates classify a card by business account and by commuter data. The expiration
+ * functions read the stored month and year texts on each call and store nothing themselves.
  */
 package com.ixlelix.android.realm
 
 import com.google.gson.annotations.SerializedName
 import io.realm.Realm
 import io.realm.RealmObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class CreditCard() : RealmObject() {
     @SerializedName("user_label")
@@ -19,8 +22,15 @@
     var type: String? = ""
     @SerializedName("card_id")
     var cardId: Long = 0
+    /**
+     * Kept as received. The expiration functions read 1 to 12, with or without a leading zero, and
+     * treat any other text as no date.
+     */
     @SerializedName("card_exp_month")
     var expirationMonth: String? = null
+    /**
+     * Kept as received. The expiration functions read both 27 and 2027 as the year 2027.
+     */
     @SerializedName("card_exp_year")
     var expirationYear: String? = null
     @SerializedName("wallet")
@@ -65,6 +75,33 @@
         this.paymentProcessor = paymentProcessor
     }
 
+    /**
+     * Expiration month as a running count of months, or null when the month or the year is missing
+     * or unreadable. Two-digit years are read as 20xx.
+     */
+    private fun expirationMonthIndex(): Int? {
+        val month = expirationMonth?.trim()?.toIntOrNull() ?: return null
+        val year = expirationYear?.trim()?.toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        val fullYear = when (year) {
+            in 0..99 -> TWO_DIGIT_YEAR_BASE + year
+            in 1000..9999 -> year
+            else -> return null
+        }
+        return fullYear * MONTHS_PER_YEAR + month - 1
+    }
+
+    /**
+     * 0 during the expiration month, negative after it, null without a readable date.
+     */
+    private fun monthsUntilExpiration(now: GregorianCalendar): Int? {
+        val expiration = expirationMonthIndex() ?: return null
+        // Calendar.MONTH starts at 0 for January, like the month part of expirationMonthIndex.
+        return expiration - (now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH))
+    }
+
     fun delete(realm: Realm) {
         // Removes every stored card with the same cardExternalId, not only this object.
         realm.executeTransaction {
@@ -107,6 +144,34 @@
      */
     fun isFsaCard() = (commuterInfo != null)
 
+    /**
+     * A card stays valid through its whole expiration month, so 04/27 expires on 1 May 2027.
+     * Without a readable date the card never counts as expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * True in the expiration month and the month before it. A card that has already expired gives
+     * false, and so does one without a readable date.
+     */
+    fun isExpiringSoon(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft in 0..EXPIRING_SOON_MONTHS
+    }
+
+    /**
+     * Expiration date as MM/YY, such as 04/27, or null without a readable date.
+     */
+    fun expirationLabel(): String? {
+        val expiration = expirationMonthIndex() ?: return null
+        val month = expiration % MONTHS_PER_YEAR + 1
+        val year = expiration / MONTHS_PER_YEAR % 100
+        return month.toString().padStart(2, '0') + "/" + year.toString().padStart(2, '0')
+    }
+
     override fun toString(): String {
         return "CreditCard { wallet = $wallet " +
                 "abbreviation = $abbreviation, " +
@@ -120,4 +185,11 @@
                 "commuterInfo = $commuterInfo, " +
                 "deleted = $deleted }"
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+        // Full months before the expiration month in which a card already counts as expiring.
+        private const val EXPIRING_SOON_MONTHS = 1
+    }
 }
